The AR/BR sub-chart draws its two lines against a bare background. AR and BR are read mostly against the level of 100, where a window's upward and downward sums balance. Users have to estimate that level from the scale, which is awkward when the lines hover around it.

The chart should show a thin, neutral horizontal line at 100 behind AR and BR whenever 100 lies inside the visible range. It should span the same bars the lines cover, and it should not change the scale or the values. Callers that want the old look should be able to switch it off.

Today `draw` sets the stroke width to 2 and then walks from `config.selectedIndex`. It joins each bar's AR, and later its BR, to the next bar's value. Every y pixel comes from `config.indexTop - (value - config.volumeHeight) * config.volumeTop`. Nothing else is painted, so the 100 level, which is the usual reference for this indicator, has no mark on the chart. The header comment already says how values map to pixels, and a fixed level can use the same mapping.

I want a horizontal line at 100, drawn before the AR and BR segments so that they sit on top of it. Drawing it first also lets me use a thinner stroke for it. The existing `config.paint.setStrokeWidth(2)` then runs after my call, and each segment still sets its own color, so the indicator lines look as they do now. I put this work in a private helper that `draw` calls right before setting the stroke width, and keep the loop itself untouched.

The level is only drawn when it falls inside the range that `computeRange` stored: `volumeHeight` is the minimum and `timeLabelHeight` the maximum. I considered widening `computeRange` so that 100 is always included. That would change the scale of every chart whose lines stay below 100, squash them, and alter a result the rest of the chart reads. Skipping the level when it is out of range leaves the scale exactly as today. Because `computeRange` starts both bounds at 0, the minimum is never above 0, so in practice the check comes down to whether the maximum reaches 100. I still test both bounds, so the condition stays correct on its own.

The horizontal extent has to match the segments. The loop draws from slot 0, whose center is `lineWidth + volumeGap + (gridPadding * 0.75f) / 2`. It stops before `items.size() - 1` and before `itemWidth + selectedIndex - 1`, so the last `stopX` lands on slot `visible - 1`, where `visible` is the smaller of `itemWidth` and `items.size() - selectedIndex`. I start the reference line at slot 0's center and end it `(visible - 1) * gridPadding` further right. When `visible` is below 2, no segment is drawn at all, and I draw no reference line either. I cast the `Math.min` result to int so the count stays integral whatever numeric type `itemWidth` has.

For the color I use `Color.GRAY` from the platform, which needs one new import. Indexing `lineColors[2]` is risky, because only indices 0 and 1 are known to be meant for this indicator. A neutral gray also reads as a guide rather than a third series. The level itself becomes a named constant of 100 with a comment on why that value matters.

The switch is a private boolean that defaults to on, with a public setter and getter. The indicator is built with only the `KIndexVo` from its cache, so there is no constructor argument for this. A setter keeps that creation path compiling and behaving as before, apart from the new line. The labels from `drawValues`, the values from `calculate` and the range from `computeRange` do not change.

Take the range from 0 to 150, `indexTop` 300 and `volumeTop` 1.2. Today only the AR and BR segments appear. With the change, a gray one-pixel line also appears at y = 300 - (100 - 0) * 1.2 = 180, from slot 0's center to the last visible slot. If the visible maximum is 80, then 100 is above `timeLabelHeight`, and the chart looks as it does today. With 30 bars left after `selectedIndex` and `itemWidth` 60, `visible` is 30, and the line ends 29 grid steps to the right of its start, the same place the last segment ends.

A test should pin down four things. The line is absent when the maximum is below 100, and absent when it is switched off. Its y follows the same formula as the indicator lines. Its end x equals the last segment's `stopX` for both a window wider than the data and one narrower. I also update the header comment so it mentions the reference level.

@@ -3,12 +3,14 @@
  * calculate must run first, because it stores an ARBR value on every bar that computeRange, draw
  * and drawValues then read. computeRange writes the visible range into config.timeLabelHeight as
  * the maximum and config.volumeHeight as the minimum. draw turns each value into a y pixel as
- * indexTop minus (value - volumeHeight) times volumeTop.
+ * indexTop minus (value - volumeHeight) times volumeTop. Unless switched off, draw also paints a thin
+ * line at the neutral level of 100 behind both lines when that level lies inside the visible range.
  */
 package app.chart.indicator;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.alrevel.base.vo.KIndexVo;
 import com.alrevel.quote2sdk.model.KLineDataVo;
@@ -21,11 +23,25 @@
 
 public class ArbrIndicator extends BaseIndicator {
 
+    // The neutral level where a window's upward and downward sums are equal.
+    private static final double REFERENCE_LEVEL = 100;
+
+    // Whether draw adds a horizontal line at REFERENCE_LEVEL behind AR and BR.
+    private boolean showReferenceLine = true;
+
     public ArbrIndicator(KIndexVo indexVo) {
         super(indexVo);
 
         // lineColors[0] draws AR and lineColors[1] draws BR.
         lineColors = ChartColors.getInstance().ma14Colors;
+    }
+
+    public void setShowReferenceLine(boolean showReferenceLine) {
+        this.showReferenceLine = showReferenceLine;
+    }
+
+    public boolean isShowReferenceLine() {
+        return showReferenceLine;
     }
 
     @Override
@@ -101,6 +117,7 @@
         float stopX;
         int prevIndex = 0;
         config.priceColors = lineColors;
+        drawReferenceLine(canvas, items, config);
         config.paint.setStrokeWidth(2);
         for (int i = config.selectedIndex; i < items.size() - 1; i++) {
             if (i >= config.itemWidth + config.selectedIndex - 1) {
@@ -129,6 +146,27 @@
         }
     }
 
+    private void drawReferenceLine(Canvas canvas, List<KLineDataVo> items, ChartConfig config) {
+        if (!showReferenceLine) {
+            return;
+        }
+        // Only draw the level when computeRange put it inside the visible range, so the scale is unchanged.
+        if (REFERENCE_LEVEL > config.timeLabelHeight || REFERENCE_LEVEL < config.volumeHeight) {
+            return;
+        }
+        // Span the same slots as the AR and BR segments; with fewer than two bars none are drawn.
+        int visible = (int) Math.min(config.itemWidth, items.size() - config.selectedIndex);
+        if (visible < 2) {
+            return;
+        }
+        float startX = config.lineWidth + config.volumeGap + (config.gridPadding * 0.75f) / 2;
+        float endX = startX + (visible - 1) * config.gridPadding;
+        float y = (float) (config.indexTop - (REFERENCE_LEVEL - config.volumeHeight) * config.volumeTop);
+        config.paint.setStrokeWidth(1);
+        config.paint.setColor(Color.GRAY);
+        canvas.drawLine(startX, y, endX, y, config.paint);
+    }
+
     @Override
     public void drawValues(Context context, Canvas canvas, List<KLineDataVo> items, ChartConfig config, int hitIndex, int padding) {
         //画说明
